The in-game menu test only checks where its flows end up, not that they got there. The closing checks press the right soft key and then assert the game is back in play, but they never confirm the menu opened first, so they would pass even if the key did nothing. The "no" answer on the back-to-level-select prompt is checked only by its sub-state, not by whether the menu and level were left alone. The help close shares its corner with the menu close, but nothing shows it closes only the help. These intermediate states should be checked too.

This test drives a single game through the menu and mostly asserts where each step lands. Several steps are followed by an assertion that would hold whether or not the step did anything. The clearest case is at the end. It calls press(RSK), touches the close corner at (370, 220) and asserts CGame.ST_PLAY. Then it presses RSK twice and asserts ST_PLAY again. If RSK stopped opening the menu, both checks would still pass, because the game was in play to begin with. The comment says the first RSK reopens the menu and the second closes it, but nothing confirms the reopening.

The back-to-level-select flow has the same weakness. After enterLevel(1) the test never confirms that the level really is 1. That makes the final "the hub" check (curLevelID 0) weaker than it looks, because it cannot tell apart a return to the hub and never having left it. The "no" answer at (250, 145) is checked only through curSystemSecondState returning to SYSTEM_SET_BASE. It does not show that the menu is still open (ST_FORM) or that the level is unchanged. The second touch at (265, 165) is not checked at all before LSK is pressed, so LSK might be acting on something other than the prompt.

There is also the help close. The touch at (370, 220) closes the help, and the same point closes the whole menu at the end. Only curSystemSecondState and UI_1.MM_State are checked after the help closes. If that corner closed the entire menu, the help checks would fail only by accident of how those two fields reset. An explicit ST_FORM and Form_System check states what is intended: inside help, the corner backs out only one level.

At the earlier tab switch, touch(320, 18) is checked only through curSystemFirstState becoming SYSTEM_SETTING. The comment above it says the tab reopens the system page, so curFrame should be Form_System there as well. I add that assertion. The same pair of checks goes after the touch(320, 18) in the level-1 menu, where today nothing is checked before the prompt is opened.

I am tempted to add new navigation instead, such as LEFT presses, which the header comment mentions. The test never calls LEFT, though, and its page order and wrap behaviour are not pinned down anywhere I can lean on here. The weak spots that actually exist are the unguarded intermediate states, so the change tightens those. Every new assertion uses only fields, constants and helpers the test already reads: CGame.gameState, CGame.curLevelID, GameDoUI.curFrame, GameDoUI.curSystemFirstState and GameDoUI.curSystemSecondState. No import is needed. No existing assertion is dropped or loosened, and the order of presses and touches is unchanged, so each step still starts from the state the previous one left.

Take the closing sequence as an example. Today, if press(RSK) did nothing, the state after it would be ST_PLAY, the touch at (370, 220) would hit the play screen, and assertEquals(ST_PLAY) would pass. With the new lines, the assertion right after press(RSK) expects ST_FORM and fails at once with the real cause. Now take the "no" answer. If touching (250, 145) accepted the prompt instead of declining it, curLevelID would probably become 0 and the state ST_PLAY. The new checks expect ST_FORM and level 1 and would catch that. The existing sub-state check alone might not, depending on how the field is reset.

There are edge cases. enterLevel(1) is now asserted to leave curLevelID at 1, which is what its argument suggests but is probably worth keeping in mind if that helper changes. Reopening the menu in level 1 is checked only for ST_FORM and not for the page it opens on, because that page may depend on what was last shown. Pinning it would encode behaviour the test does not set out to check. After the tab at x 320 I expect SYSTEM_SETTING, consistent with the earlier comment that this tab opens the system page on its setting state.

The comments are updated to match. The help close now states that the corner closes only the help there. The "no" answer gets a line saying the menu stays open and the level is kept. The closing section explains that each close is measured against a menu known to be open. The comment about the first and second RSK stays, since it is now backed by an assertion between them.

@@ -47,6 +47,7 @@
 		touch(50, 18);
 		assertEquals(GameDoUI.Form_property, GameDoUI.curFrame);
 		touch(320, 18);
+		assertEquals(GameDoUI.Form_System, GameDoUI.curFrame);
 		assertEquals(GameDoUI.SYSTEM_SETTING, GameDoUI.curSystemFirstState);
 
 		// music
@@ -65,26 +66,40 @@
 		touch(370, 220);
 		assertEquals(GameDoUI.SYSTEM_SET_BASE, GameDoUI.curSystemSecondState);
 		assertEquals(UI_1.MM_STATE_PAGE, UI_1.MM_State);
+		// The same corner closes the whole menu later; inside help it closes only the help.
+		assertEquals(CGame.ST_FORM, CGame.gameState);
+		assertEquals(GameDoUI.Form_System, GameDoUI.curFrame);
 
 		// back to level select: no, then yes
 		enterLevel(1);
+		assertEquals(1, CGame.curLevelID);
 		press(RSK);
+		assertEquals(CGame.ST_FORM, CGame.gameState);
 		touch(320, 18);
+		assertEquals(GameDoUI.Form_System, GameDoUI.curFrame);
+		assertEquals(GameDoUI.SYSTEM_SETTING, GameDoUI.curSystemFirstState);
 		touch(265, 165);
 		assertEquals(GameDoUI.SYSTEM_TO_CHOOSELV, GameDoUI.curSystemSecondState);
 		touch(250, 145);
 		assertEquals(GameDoUI.SYSTEM_SET_BASE, GameDoUI.curSystemSecondState);
+		// "No" keeps the menu open and the level as it was.
+		assertEquals(CGame.ST_FORM, CGame.gameState);
+		assertEquals(1, CGame.curLevelID);
 		touch(265, 165);
+		assertEquals(GameDoUI.SYSTEM_TO_CHOOSELV, GameDoUI.curSystemSecondState);
 		// LSK accepts the second prompt, which lands in the hub.
 		press(LSK);
 		assertEquals(CGame.ST_PLAY, CGame.gameState);
 		assertEquals("the hub", 0, CGame.curLevelID);
 
-		// the close corner and the right soft key close the menu
+		// the close corner and the right soft key close the menu; each close is checked against a
+		// menu known to be open, so a key that failed to open it cannot pass
 		press(RSK);
+		assertEquals(CGame.ST_FORM, CGame.gameState);
 		touch(370, 220);
 		assertEquals(CGame.ST_PLAY, CGame.gameState);
 		press(RSK);
+		assertEquals(CGame.ST_FORM, CGame.gameState);
 		// The first RSK opens the menu again and the second closes it.
 		press(RSK);
 		assertEquals(CGame.ST_PLAY, CGame.gameState);
